The bank card picker always opens on the same row the first time and then wherever the user last left the wheel. A screen that already knows which card is chosen, such as the card on a pending payment, cannot make the picker open on that card. The user has to scroll and find it again. Callers should be able to ask for a specific card, either by its position in the list or by the list entry itself, so the wheel starts on it. When no card is requested, the picker should behave exactly as it does today.

Today the picker builds its dialog and wheel lazily on the first call to show and reuses them after that. While building, it calls wheelview_bankcard.setCurrentItem(3) and only then attaches the BankAdapter through setViewAdapter. After that, nothing in the class moves the wheel again. The OK button reads wheelview_bankcard.getCurrentItem() and passes datas.get of that index to the listener. So the starting row is fixed by a literal, and later rows depend only on where the user stopped scrolling.

That is where the gap is. A caller builds the picker with a list of BankCardBeanRequest and usually already knows which card is active. The class has no way to receive that knowledge. Its public surface is the constructor, setOnSelectedListener and show, and none of them touches the wheel position. The only way to land on a card is to scroll to it by hand on every visit.

There is a second, smaller weakness. The literal 3 is applied before the adapter exists. Wheel implementations of this family usually ignore setCurrentItem while no adapter is attached or while the index lies outside the item count, so that call probably does nothing useful on a fresh wheel. I am not going to change what that line does, because the default behaviour must stay exactly as it is. It does tell me something, though: any requested position has to be applied after setViewAdapter, never next to that literal.

What I want is a pending selection that the caller can set at any time and that the picker applies when it is safe to do so. I plan to keep it as an int field, pendingSelection, where -1 means no request. Two setters feed it. setSelectedIndex takes a position directly. setSelectedBankCard takes a list entry and resolves it with datas.indexOf. indexOf relies on equals, and BankCardBeanRequest probably does not override it, so in practice the caller has to pass the same entry object that sits in the list. The javadoc will say so, because matching on bank name would be wrong when a user holds two cards from the same bank. A card that is not found resolves to -1, which clears any earlier request and leaves the wheel where it is.

A private helper, applyPendingSelection, does the actual move. It returns early when the wheel has not been built yet or when nothing is pending. Otherwise it moves the wheel only if the index lies inside datas, and it clears the request in both cases. Clearing is what keeps the current "remembers its last position" behaviour intact. A request applies to the next showing only. After that, the wheel goes back to remembering where the user left it, unless the caller asks again.

I call the helper in two places. The first is inside the setter, which matters when the wheel already exists, for example when a caller updates the selection between showings or while the dialog is open. There the move happens at once. The second is in show, just before bankCardPickerDialog.show() and outside the lazy-build block. That placement covers both the first show, which runs after setViewAdapter so the adapter is attached, and every later show. A request made before the first show is simply stored, because the helper sees a null wheel and waits.

I considered an alternative: turn the literal 3 into a configurable default position field and let callers set it. That would only affect the first showing, since the building block runs once, and it would not help a screen whose active card changes between visits. I also considered passing the index as an argument to a new show overload. That ties the selection to the show call and does not let a caller adjust an already open picker. A stored request that is applied at the safe points avoids both problems and needs no new overload.

The range check uses pendingSelection < datas.size() and a non-null datas. Negative values never reach it, because the early return filters anything below zero. So an index equal to the list size or larger is dropped silently rather than handed to the wheel. Dropping it keeps the OK button safe. If the wheel were ever moved past the end, datas.get(wheelview_bankcard.getCurrentItem()) in the click handler would throw.

Two examples with a list of three cards. Under the current lines, a caller that wants the second card can do nothing. The first show leaves the wheel wherever the early setCurrentItem(3) left it, probably row 0, and OK delivers datas.get(0) unless the user scrolls. Under the new lines, setSelectedIndex(1) before show stores 1. Show applies it after the adapter is attached, the wheel sits on row 1, and an immediate OK delivers datas.get(1). In the second example, setSelectedIndex(5) is outside the three entries, so the helper discards it, the wheel keeps its existing position, and OK behaves as it does today.

The class comment at the top currently says the wheel keeps its last position between showings. That stays true only when no selection has been requested, so I will reword it to name the exception. I will also add a short note beside the setCurrentItem(3) call saying that a requested selection replaces that starting row before the dialog appears. That way nobody reads the literal as the final word.

Nothing existing changes for current callers. The constructor, setOnSelectedListener, the listener interface and show keep their signatures. pendingSelection starts at -1, so a picker nobody calls the new setters on goes through applyPendingSelection as a no-op and shows exactly what it shows now. The empty-list check in show still prevents the dialog from appearing, and a stored request then just waits for a later show.

A test should pin down a few things. A request made before the first show lands the wheel on that index once the adapter is attached. A request made while the wheel exists moves it at once. An out-of-range index and a card absent from the list both leave the position untouched. After a request is consumed, a following show without a new request keeps the user's last scrolled row. It is also worth checking that setSelectedBankCard with the exact entry from the list resolves to its position, and that OK then reports that same entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel of bank cards and reports the chosen card through
  * OnBankCardSeletedListener. show builds the dialog and wheel on its first call and reuses them
- * afterwards, so the wheel keeps its last position between showings. BankAdapter reads the same
+ * afterwards, so the wheel keeps its last position between showings unless a card was requested
+ * through setSelectedIndex or setSelectedBankCard; such a request moves the wheel once, on the
+ * next showing (or at once if the wheel already exists), and is then forgotten. BankAdapter reads the same
  * datas list and context as the picker, and the OK button takes the list entry at the wheel's
  * current index, so the list must still hold that entry when the button is pressed.
  */
@@ -41,6 +43,11 @@
      * Read when OK is clicked, so it may be set before or after show.
      */
     private OnBankCardSeletedListener onSelectedListener;
+    /**
+     * Index the wheel should move to as soon as it exists; -1 means no request, so the wheel stays
+     * where it is.
+     */
+    private int pendingSelection = -1;
 
     public BankCardPicker(Context context, List<BankCardBeanRequest> datas) {
         this.context = context;
@@ -49,6 +56,24 @@
 
     public void setOnSelectedListener(OnBankCardSeletedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Requests that the wheel show the card at the given position of the list. Applied at once if
+     * the wheel already exists, otherwise on the next show. An index outside the list is ignored,
+     * and -1 cancels an earlier request.
+     */
+    public void setSelectedIndex(int index) {
+        pendingSelection = index;
+        applyPendingSelection();
+    }
+
+    /**
+     * Requests that the wheel show the given card. The card is looked up in the list with indexOf,
+     * so pass the entry taken from that list; a card not found there leaves the wheel where it is.
+     */
+    public void setSelectedBankCard(BankCardBeanRequest bankCard) {
+        setSelectedIndex(datas != null && bankCard != null ? datas.indexOf(bankCard) : -1);
     }
 
     public void show() {
@@ -69,6 +94,8 @@
                 wheelview_bankcard.setBackgroundColor(context.getResources().getColor(R.color.white));
                 wheelview_bankcard.setDrawShadows(false);
                 wheelview_bankcard.setVisibleItems(5);
+                // Starting row for the first show; a requested selection replaces it before the
+                // dialog appears.
                 wheelview_bankcard.setCurrentItem(3);
                 wheelview_bankcard.setViewAdapter(new BankAdapter(context));
 
@@ -87,9 +114,24 @@
                 });
             }
 
+            applyPendingSelection();
             bankCardPickerDialog.show();
         }
 
+    }
+
+    /**
+     * Moves the wheel to the requested card once the wheel and its adapter exist, then clears the
+     * request so later showings keep the position the user left.
+     */
+    private void applyPendingSelection() {
+        if (wheelview_bankcard == null || pendingSelection < 0) {
+            return;
+        }
+        if (datas != null && pendingSelection < datas.size()) {
+            wheelview_bankcard.setCurrentItem(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     /**
